A reply whose fixed_config is not an object, such as an empty list or an empty string sent when there is nothing to update, fails to parse at all. Its status, 999 included, then goes unchecked. Such a fixed_config should read as absent, whether it sits at the top level or inside data, and the rest of the reply should still be read.

The envelope already protects itself against one odd shape. `data` carries `@JsonAdapter(DataBean.ObjectOnly.class)`, and `ObjectOnly` returns null unless the element is a JSON object. The field comment says this is done so that "the status of such a reply is still checked". The two `fixed_config` fields get no such protection. The top-level one and the one inside `DataBean` are plain `AppFixedConfig` fields, so Gson reads them with the reflective adapter. That adapter expects BEGIN_OBJECT and throws `JsonSyntaxException` on anything else but JSON null. The whole `FixedRequest` parse then fails, and the callers' `getStatus() == 999` checks never see the status. That is the same failure the `data` adapter was written to avoid.

Take `{"status":999,"info":"x","fixed_config":[]}`. Today it aborts parsing; the helper probably returns null, so a taken-over session is not noticed. With the change, `fixed_config` reads as null and `status` is 999. Now take `{"status":1,"data":{"fixed_config":""}}`. Today it also aborts. Afterwards `getData()` is a `DataBean` whose `getFixed_config()` is null. `NetManager` already tests `getFixed_config() != null` on both paths before it saves the config, so it simply skips the save.

I could write a second deserializer just for `AppFixedConfig`. But `ObjectOnly` already expresses the exact rule, and only its hard-coded `DataBean.class` ties it to one type. With a field-level adapter, Gson passes the field's declared type as `typeOfT`. So I make `ObjectOnly` a `JsonDeserializer<Object>` that delegates with `context.deserialize(json, typeOfT)`. It then serves all three fields. For `data`, `typeOfT` is `DataBean`, so its behaviour is unchanged. The delegated call goes through `gson.getAdapter` for the type itself, not the annotated field, so there is no recursion. I also update the `ObjectOnly` comment, which now describes the wrong scope.

For JSON null, the adapter is null-safe by default, and a non-object returns null anyway. A test should cover three things: `fixed_config` as `[]` and as `""` at the top level, the same two shapes inside `data`, and a real object, which must still come through as an `AppFixedConfig`. In every case the status must be kept.

@@ -16,6 +16,11 @@
     private int status;
     private String info;
     private String request_id;
+    /**
+     * Replies may send fixed_config as an empty list or string when there is nothing to update;
+     * only an object is read, any other shape reads as null so that the status is still checked.
+     */
+    @JsonAdapter(DataBean.ObjectOnly.class)
     private AppFixedConfig fixed_config;
     /**
      * Replies put lists, strings or objects under data; only an object can carry fixed_config, any
@@ -69,6 +74,7 @@
      * The data object of a reply, read for the fixed_config that login replies carry there.
      */
     public static class DataBean {
+        @JsonAdapter(ObjectOnly.class)
         private AppFixedConfig fixed_config;
 
         public AppFixedConfig getFixed_config() {
@@ -79,11 +85,14 @@
             this.fixed_config = fixed_config;
         }
 
-        /** Reads data as a DataBean when it is a JSON object and as null otherwise. */
-        static class ObjectOnly implements JsonDeserializer<DataBean> {
+        /**
+         * Reads a field as its declared type when it is a JSON object and as null otherwise; used
+         * for data and for both fixed_config fields.
+         */
+        static class ObjectOnly implements JsonDeserializer<Object> {
             @Override
-            public DataBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                return json.isJsonObject() ? context.<DataBean>deserialize(json, DataBean.class) : null;
+            public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                return json.isJsonObject() ? context.<Object>deserialize(json, typeOfT) : null;
             }
         }
     }
